The column picker tests never cover a reader who follows a column and then changes their mind in the same visit. If unfollowing only swapped the icon and left the column in the shared map, the home screen would keep a tab nobody wants, and no check would notice. Please cover that round trip, through to the home tabs and the select-field prompt after finishing.

The file header sets out the contract: a toggle swaps the row's icon and updates the shared onData map, and finishing the picker rebuilds the home tabs from that map. The case that ends in the assertFalse on tvSelectField checks only the growing direction. Its last lines expect the tabs 精选 and 呼吸内科 and a hidden prompt. The header's list of other checks names recreation and a refused follow, so taking a followed column back out is not among them.

That gap matters because icon and map are two separate pieces of state. Suppose a toggle on 呼吸内科 puts 12 into onData, and a second toggle restores the icon but forgets to remove the key. The picker looks right, yet finishing it would leave the home tabs at 精选 and 呼吸内科 with the prompt hidden. An unfollow of a column that was never put into the map cannot reveal this, since there is no entry to lose. The only useful row is one followed during the same visit.

I add a separate case rather than stretching the existing one. That one finishes the picker with a column still followed, and its closing assertions depend on it; an extra unfollow there would destroy the state it wants to verify. The new case takes row 1, which I first assert carries img_no_focus, so a changed fixture fails at the start and not in a confusing place later. After the first tap I expect onData to equal 12 to 呼吸内科. This step is needed: without it, an empty map at the end could simply mean that nothing was ever added.

Each toggle probably waits on a server reply, and I do not want to rely on whether the icon or the map changes first. Both waits therefore require the two together: img_focuson with a non-empty map, then img_no_focus with an empty one. If the key is left behind, the second wait never becomes true and the case stops there. I also check that row 0 still shows img_focuson after the round trip, so a toggle that resets its neighbours would be caught. Whether the picker ignores two quick taps on one icon still has to be checked; the wait between them should make that unlikely to matter.

Finishing the picker is the part a user sees. With 12 gone, the titles should be 精选 alone and tvSelectField should be shown again, the reverse of the followed ending. I assert both, because the tabs and the prompt could go wrong independently. The case uses only the helpers and imports the file already relies on. The header's summary of the other tests would otherwise be incomplete, so I extend it to mention the round trip. No existing assertion changes.

@@ -3,6 +3,7 @@
  * row swaps its icon and updates the shared onData map. Finishing the picker rebuilds the home
  * tabs from that map. columns() is the common setup: it logs in, opens the main route, taps
  * imgMore, launches the started ColumnActivity and waits for its fragments. Other tests check that
+ * a column followed and then unfollowed leaves neither a map entry nor a home tab behind, that
  * rows come back after recreation, and that a refused follow shows the server's message and
  * changes nothing.
  */
@@ -72,6 +73,30 @@
     }
 
     @Test
+    fun unfollowingAgainTakesTheColumnBackOut() {
+        val (home, col) = columns()
+        val inner = col.frag<MyColumnFragment>()
+        assertEquals(R.drawable.img_no_focus, icon(inner, 1))
+        tap(rowView(rv(inner, R.id.rvColumn), 1, R.id.imgColumnGz))
+        // Wait for the icon and the map together, so the test does not depend on which of the two
+        // changes first.
+        waitUntil { icon(inner, 1) == R.drawable.img_focuson && onData.isNotEmpty() }
+        assertEquals(mapOf(12 to "呼吸内科"), onData)
+        // The second tap on the same row has to remove the entry the first one added, not just
+        // swap the icon back.
+        tap(rowView(rv(inner, R.id.rvColumn), 1, R.id.imgColumnGz))
+        waitUntil { icon(inner, 1) == R.drawable.img_no_focus && onData.isEmpty() }
+        // Row 0 was not tapped and stays followed.
+        assertEquals(R.drawable.img_focuson, icon(inner, 0))
+        tap(col.findViewById(R.id.tvFinish))
+        assertTrue(col.isFinishing)
+        // With nothing left in the map, the home screen shows only the first title and the
+        // select-field prompt.
+        assertEquals(listOf("精选"), titles(home.v(R.id.mTabLayout)))
+        assertTrue(home.v<View>(R.id.tvSelectField).isShown)
+    }
+
+    @Test
     fun columnsStayWhenTheScreenIsRecreated() {
         login()
         val col = Robolectric.buildActivity(ColumnActivity::class.java).setup()
